The multi-control request methods are easy to call wrongly. Several arguments are named after something other than what is sent: a "group id" goes out as the device id, a "product id" as the datapoint id, a "uuid" as the multi-control id. In addition, listMultiControlLinks takes the datapoint id only as text, although it is sent as a number. We want every signature to say what the server receives, and listMultiControlLinks to accept a numeric datapoint id as well. Existing calls must keep compiling, send the same requests and fail the same way on non-numeric text.

The signatures here disagree with the requests they build. queryMultiControlDps takes a groupId and sends it under "devId". listMultiControlLinks takes a groupId and a productId and sends them under "devId" and "dpId". disableMultiControl and enableMultiControl take a uuid and send it under "multiControlId". saveMultiControl takes dpJson and sends it under "groupExpr". In three of these the comments explain the mismatch, which suggests the names themselves are the problem.

It matters because most of these values are plain strings or longs. If someone follows the signature and passes a real product id to listMultiControlLinks, the compiler accepts it. Then either Integer.parseInt throws, or, if the id happens to be all digits, the request goes out for a datapoint nobody meant. MultiControlImpl already passes variables called devId and dpCode into the slots named groupId and productId, so that caller has had to look past the signature to get it right.

The simplest rule is that a parameter carries the name of the request key it is sent under. The keys are fixed by the server, so they are the one vocabulary that cannot drift. That gives multiControlId, devId, dpId and groupExpr. The home id stays gid, since it travels through setGid in these methods and the name is already accurate. I want the rule written in the header comment so that the next method added here follows it. Java callers pass arguments by position, so new parameter names cannot break any of them.

The second half is the type of the datapoint id. listMultiControlLinks takes a String only to parse it straight into an int. A caller holding the number has to turn it into text so that this method can turn it back, and the signature gives no hint that the text must be numeric. I want a form that takes an int and builds the request, with the String form reduced to parsing and handing over. Changing the String parameter to an int outright would be tidier, but MultiControlImpl passes its dpCode there and that call has to keep compiling.

Two forms with the same name are safe in this case. They differ only in the third argument, String against int, and neither converts to the other, so an existing call with a String can only resolve to the String form. A literal null also resolves there, because null does not fit an int.

Take a home id of 100, device "dev1" and datapoint text "3". Today the params get "devId" set to "dev1", "dpId" set to the int 3 and gid 100, and go out through asyncRequest. With the new shape the String form parses "3" to 3, and the int form puts the same three values on the same API name and version. Passing the int 3 directly does not compile today; afterwards it produces that same request without the detour through text.

For the text "power", Integer.parseInt throws NumberFormatException today, after the params object is created but before anything is sent. In the new shape it throws the same exception slightly earlier, before the params object exists. No request leaves in either case and the listener is not called, so a caller sees no difference. I considered reporting bad text through the listener, but that would alter what existing callers get and is a separate decision.

Some things deliberately stay put. API names, versions, keys and reply types are untouched, and queryMultiControlDps still switches its session requirement on separately. The header says one params object is built per method, which stops being exact once the String form builds none of its own, so it should speak of calls instead. One oddity is worth a separate look: MultiControlImpl passes a variable called homeId to both disableMultiControl and enableMultiControl. That is probably only a misleading name on that side, but it should be checked, and the clearer parameter here makes the question easier to spot.

A test should pin down that the String and int forms of listMultiControlLinks yield equal post data for "3" and 3, with "dpId" held as a number, and that "power" and null throw NumberFormatException with no request sent. It should also check that queryMultiControlDps puts its second argument under "devId", and that saveMultiControl passes its string through unchanged. Capturing the params probably means overriding the inherited asyncRequest and asyncArrayList in a small subclass, provided they are open to that, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Wraps multi-control linkage operations as asynchronous API calls, building one params object per
- * method and handing it to the inherited asyncRequest or asyncArrayList with the reply type. Every
- * method except disable and enable also sets the home id on the params through setGid. Each call
+ * call and handing it to the inherited asyncRequest or asyncArrayList with the reply type. Every
+ * call except disable and enable also sets the home id on the params through setGid. Each call
  * stands alone, with no shared state.
+ *
+ * Apart from gid and the listener, parameters carry the name of the request key they are sent
+ * under, so the value a caller has to pass can be read from the signature.
  */
 package com.calverex.sdk.home;
 
@@ -26,15 +29,15 @@
      * Disable and enable differ only in API name. Both send the id as "multiControlId" and read a
      * Boolean.
      */
-    public void disableMultiControl(long uuid, ResultListener<Boolean> listener) {
+    public void disableMultiControl(long multiControlId, ResultListener<Boolean> listener) {
         ThingApiParams apiParams = MatterLogger.createParamsWithSession("thing.m.linkage.multi.control.disable", "1.0", true);
-        apiParams.putPostData("multiControlId", uuid);
+        apiParams.putPostData("multiControlId", multiControlId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
-    public void enableMultiControl(long uuid, ResultListener<Boolean> listener) {
+    public void enableMultiControl(long multiControlId, ResultListener<Boolean> listener) {
         ThingApiParams apiParams = MatterLogger.createParamsWithSession("thing.m.linkage.multi.control.enable", "1.0", true);
-        apiParams.putPostData("multiControlId", uuid);
+        apiParams.putPostData("multiControlId", multiControlId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -47,10 +50,10 @@
         asyncArrayList(apiParams, MultiControlDevInfoBean.class, listener);
     }
 
-    public void queryMultiControlDps(long gid, String groupId, ResultListener<ArrayList<DeviceDpInfoBean>> listener) {
+    public void queryMultiControlDps(long gid, String devId, ResultListener<ArrayList<DeviceDpInfoBean>> listener) {
         // Built with plain createParams, so the session requirement is switched on separately
-        // below. The groupId argument is sent under the key "devId".
-        ThingApiParams apiParams = MatterLogger.createParams("thing.m.linkage.multi.query.i18n", "1.0", "devId", groupId);
+        // below.
+        ThingApiParams apiParams = MatterLogger.createParams("thing.m.linkage.multi.query.i18n", "1.0", "devId", devId);
         apiParams.setGid(gid);
         apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, DeviceDpInfoBean.class, listener);
@@ -63,19 +66,29 @@
         asyncRequest(apiParams, DeviceMultiControlRelationBean.class, listener);
     }
 
-    public void saveMultiControl(long gid, String dpJson, ResultListener<MultiControlBean> listener) {
-        // The caller's dpJson string is sent as it is under "groupExpr", and no serialization
-        // happens here.
-        ThingApiParams apiParams = MatterLogger.createParamsWithExtra("thing.m.linkage.multi.control.save", "1.0", true, "groupExpr", dpJson);
+    public void saveMultiControl(long gid, String groupExpr, ResultListener<MultiControlBean> listener) {
+        // The caller's groupExpr string is sent as it is, and no serialization happens here.
+        ThingApiParams apiParams = MatterLogger.createParamsWithExtra("thing.m.linkage.multi.control.save", "1.0", true, "groupExpr", groupExpr);
         apiParams.setGid(gid);
         asyncRequest(apiParams, MultiControlBean.class, listener);
     }
 
-    public void listMultiControlLinks(long gid, String groupId, String productId, ResultListener<MultiControlLinkBean> listener) {
-        ThingApiParams apiParams = MatterLogger.createParams("thing.m.linkage.multi.control.list", "1.0", "devId", groupId);
-        // productId is parsed with Integer.parseInt and sent as "dpId", so "3" is sent as 3. A
-        // null or non-numeric value throws NumberFormatException before any request is made.
-        apiParams.putPostData("dpId", Integer.parseInt(productId));
+    /**
+     * Lists the links of one datapoint of a device, for a caller that holds the datapoint id as
+     * text. The text is parsed with Integer.parseInt, so "3" is sent as 3. A null or non-numeric
+     * dpId throws NumberFormatException before any request is made.
+     */
+    public void listMultiControlLinks(long gid, String devId, String dpId, ResultListener<MultiControlLinkBean> listener) {
+        listMultiControlLinks(gid, devId, Integer.parseInt(dpId), listener);
+    }
+
+    /**
+     * Lists the links of one datapoint of a device, for a caller that holds the datapoint id as a
+     * number. It is sent as given.
+     */
+    public void listMultiControlLinks(long gid, String devId, int dpId, ResultListener<MultiControlLinkBean> listener) {
+        ThingApiParams apiParams = MatterLogger.createParams("thing.m.linkage.multi.control.list", "1.0", "devId", devId);
+        apiParams.putPostData("dpId", dpId);
         apiParams.setGid(gid);
         asyncRequest(apiParams, MultiControlLinkBean.class, listener);
     }
